Code that holds a ComponentHost can ask these helpers for a context or a result launcher and need not care whether a fragment or an activity stands behind it. Showing a dialog has no such help: each caller must choose the right fragment manager, avoid stacking a second copy, and avoid the exception thrown once state is saved. We want one fragment-first way to get the host's fragment manager and to show a dialog under a tag. The caller should learn whether the dialog was actually put up. Existing helpers must behave as they do now.

The header states the rule this class exists for: work from a ComponentHost, prefer its fragment, fall back to its activity when there is no fragment. The context lookup ends in exactly that fallback, `host.getAppCompatActivity()`. Dialogs need the same decision, because a DialogFragment has to be shown through some FragmentManager, and a fragment and an activity each offer a different one. No helper here makes that choice, so a caller with only a host has to branch on `getFragment()` itself.

Picking the wrong manager is easy and quiet. If a fragment host shows its dialog through the activity's support manager, the dialog still appears, but it isn't a child of that fragment: its parent fragment is null, and it can outlive the screen that asked for it. With the fragment's child manager, the dialog is tied to the fragment and goes away with it. The program has both kinds of host, since fragments such as FullscreenFragment and activities such as BaseActivity already call these helpers, so the rule is worth settling once.

I add `getFragmentManagerOrDefault`, written in the same Optional style as the context lookup: child manager if there is a fragment, otherwise the activity's support manager. On top of it sits `showDialog`, taking the host, the dialog and a tag. I keep the lookup public because a caller may need the manager for other work, such as finding or dismissing the dialog by its tag, and it must then reach the same manager that `showDialog` used.

`showDialog` refuses in two cases and returns false. The first is when `isStateSaved()` is true, because `DialogFragment.show` commits a transaction and that throws after state is saved. Committing with state loss would avoid the exception, but the dialog could then silently vanish on restore. Returning false leaves the decision with the caller, who can ask again later. The second is when the manager already holds a fragment under the tag. That also covers recreation: after a rotation the manager restores the old dialog, and a screen that asks again during setup should not get two.

Take a fragment host and the tag "confirm", with nothing showing. Today there is no call here to make, and the caller writes the branch and the checks by hand. With the new method, the child manager is chosen, `findFragmentByTag("confirm")` gives null, the dialog is shown and the result is true. A second request once that dialog has been added finds it and returns false. For an activity host whose state has just been saved, the support manager is chosen and the result is false, where a bare `show` would throw IllegalStateException.

There is a limit I want written in the comment. `show` commits asynchronously, so two requests made back to back, before the pending transaction runs, both find nothing under the tag and both show. `showNow` would close that gap, but it throws when the manager is already executing transactions, which can happen if a caller asks from a lifecycle callback. I prefer the rarer duplicate over a new crash, and the comment says what the tag check does and does not cover.

A fragment that is not attached has no child manager to give, and `getChildFragmentManager` throws IllegalStateException. I let that through and document it. Falling back to the activity there would put the dialog under a different owner than the host asked for, and returning false would hide a programming mistake behind an answer that means something else.

Tests should pin the choice of manager first: a host with a fragment yields the child manager, a host without one yields the support manager. Then `showDialog` should return true and add the dialog on the first call, false on a repeat after pending transactions have run, and false without throwing once state is saved. An unattached fragment should still raise the exception. The registration methods are untouched, so existing callers need no change; beyond the new methods, only two imports and a sentence in the header are needed.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that work from a ComponentHost and prefer its fragment, falling back to its
- * activity when there is no fragment.
+ * activity when there is no fragment. The same rule picks the fragment manager that owns a dialog
+ * shown for the host: the fragment's child manager, or the activity's support manager.
  */
 package app.resource;
 
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Optional;
 
@@ -46,6 +49,17 @@
   }
 
   /**
+   * Same fragment-first rule: the fragment's child manager, else the activity's support manager.
+   * Throws IllegalStateException when the host has a fragment that is not attached; it does not
+   * fall back to the activity then, as that would change who owns what is shown.
+   */
+  public static FragmentManager getFragmentManagerOrDefault(ComponentHost host) {
+    return Optional.ofNullable(host.getFragment())
+        .map(fragment -> ((androidx.fragment.app.Fragment) fragment).getChildFragmentManager())
+        .orElseGet(() -> host.getAppCompatActivity().getSupportFragmentManager());
+  }
+
+  /**
    * Delegates to the host's registry owner and returns whatever its a method gives for this
    * contract and callback.
    */
@@ -66,4 +80,24 @@
       androidx.activity.result.ActivityResultCallback callback) {
     return host.getRegistryOwner().registerForActivityResult(contract, registry, callback);
   }
+
+  /**
+   * Shows the dialog under the tag in the manager from getFragmentManagerOrDefault. Returns true
+   * when the dialog was put up, and false when the state is already saved or the manager already
+   * holds a fragment with this tag, such as a dialog restored after a rotation.
+   *
+   * <p>The dialog is added asynchronously, so a second call made before that happens does not see
+   * the first one.
+   */
+  public static boolean showDialog(ComponentHost host, DialogFragment dialog, String tag) {
+    FragmentManager manager = getFragmentManagerOrDefault(host);
+
+    // show() commits a transaction, which throws once the state is saved.
+    if (manager.isStateSaved() || manager.findFragmentByTag(tag) != null) {
+      return false;
+    }
+
+    dialog.show(manager, tag);
+    return true;
+  }
 }
